When a member's role is changed, the `updateRole` request goes out before anything is set up to receive the answer. A quick role-update event can therefore be missed or handled by the listener from an earlier call, leaving the new role out of the member-role state. Make sure an event answering the request is always handled by the call that sent it.

A role chosen when no channel id is known is also sent today, without `channelId`. In that case send nothing and leave the current listener alone. The bottom sheet should still close.

For a non-empty role, `invoke` builds the JSON and calls `SocketManager.emitData`. Only then does it call `SocketManagerWrapper.listenForRoleUpdates()` and assign `SocketManagerWrapper.roleUpdateListener`. The request is therefore already on its way while this call has nothing in place to receive the answer. Socket events probably arrive on a thread other than the caller's, so nothing in these lines makes an answer wait until the assignment is done.

The consequence depends on what is installed at that moment. On the first role change there is probably no listener, so an early event is simply lost. On a later change the shared property still holds the lambda from an earlier call, with that call's captured channel and `$memberRole`. That lambda either ignores the event because the channel differs, or writes the pair into a state object that may no longer be the one on screen. The window is short, but an event lost in it is not repeated by anything here.

The cause is purely the order, so I fix the order. I keep `listenForRoleUpdates()` ahead of the listener assignment, because I would have to check whether that call touches the property before swapping those two. Both steps now come before the JSON is built and emitted. Chaining the previous listener or keeping a list of listeners would also catch early events, but every role change would then hold on to older state objects. The header describes one shared property that each call replaces, and that model is fine once the replacement happens in time.

The second problem is the missing channel. With `$getChatRoomsOfUserPojo` null, `?.id` is null, and `org.json` drops a key whose value is null, so the request leaves without `channelId`. The server probably cannot apply a role without knowing the channel. Even if it could, the listener compares the event's `channelId`, a string read with `getString`, with that same null id, so no event would ever match. The call sends a request whose result it is bound to ignore, and it discards a working listener along the way.

I read the id once into a local `roomId` and require it to be non-null next to the `isNotEmpty(role)` check. This covers a null id inside a present room as well as a missing room, which a check on the room object alone would not. The listener compares against the same `roomId`, so the channel in the request and the channel being waited for cannot differ. I leave `userRoom` as an optional key: a null name still drops it, and the comment on null values now speaks only of that key.

Take a room with id "c1", the role "admin" and a member with id "u7", where the event arrives immediately after the emit. Under the present order the event can reach the old listener or none, and this call's `$memberRole` keeps its previous value. Under the new order this call's lambda is already assigned, "c1" equals `roomId`, and `$memberRole` becomes `Pair("u7", "admin")`. With no room and the same role, the present code emits an object holding only `role` and `toUserId`; the new code emits nothing and leaves `roleUpdateListener` as it was.

Other results stay as they are. An event for another channel is still ignored, and a malformed payload still ends in `printStackTrace`. An empty role still sends nothing. The hide step sits after the `if`, so it runs in the skipped cases too. The header comment states the old order, so it has to change along with the code and should mention the missing-channel case.

A test should replace the socket with a fake that delivers the role-update event from inside the emit, and then assert that `$memberRole` holds the new pair. That fails under the present order every time, without relying on timing. A second test should pass a null room and check that nothing is emitted, that a listener assigned beforehand is still there, and that the sheet is hidden.

@@ -1,9 +1,9 @@
 /*
- * Sends a role change for the selected member over the socket, then listens for role-update events
- * and stores the target user id and new role in member-role state when an event is for the same
- * channel. The listener is installed after the emit and assigned to one shared property, so each
- * call replaces the previous listener. The bottom sheet is hidden at the end whether or not a role
- * was sent.
+ * Listens for role-update events, then sends a role change for the selected member over the socket.
+ * The target user id and new role are stored in member-role state when an event is for the same
+ * channel. The listener is installed before the emit and assigned to one shared property, so each
+ * call that sends a role replaces the previous listener. Without a channel id nothing is sent. The
+ * bottom sheet is hidden at the end whether or not a role was sent.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.channelMember
 
@@ -28,20 +28,11 @@
 
     override fun invoke(role: String) {
         //update user role
-        if (isNotEmpty(role)) {
-            val jsonObject = JSONObject()
-            // With org.json, putting a null value removes the key, so a missing chat room leaves
-            // out channelId and userRoom.
-            jsonObject.put("channelId", `$getChatRoomsOfUserPojo`?.id)
-            jsonObject.put("role", role)
-            jsonObject.put("toUserId", `$onlineUser`.readOnlineUser().userId)
-            jsonObject.put("userRoom", `$getChatRoomsOfUserPojo`?.name)
-
-            SocketManager.emitData(
-                event = "updateRole",
-                data = jsonObject
-            )
-
+        val roomId = `$getChatRoomsOfUserPojo`?.id
+        // No event could be matched to a request without a channel id, so none is sent.
+        if (isNotEmpty(role) && roomId != null) {
+            // The listener goes in before the emit, so the answer cannot arrive while an earlier
+            // listener, or none, is still installed.
             SocketManagerWrapper.listenForRoleUpdates()
 
             SocketManagerWrapper.roleUpdateListener = { args ->
@@ -50,7 +41,7 @@
                     val channelId = obj.getString("channelId")
 
                     // Events for other channels are ignored and leave memberRole unchanged.
-                    if (channelId == `$getChatRoomsOfUserPojo`?.id) {
+                    if (channelId == roomId) {
                         val newRole = obj.getString("role")
                         val toUserId = obj.getString("toUserId")
 
@@ -60,6 +51,19 @@
                     e.printStackTrace()
                 }
             }
+
+            val jsonObject = JSONObject()
+            jsonObject.put("channelId", roomId)
+            jsonObject.put("role", role)
+            jsonObject.put("toUserId", `$onlineUser`.readOnlineUser().userId)
+            // With org.json, putting a null value removes the key, so a null room name leaves out
+            // userRoom.
+            jsonObject.put("userRoom", `$getChatRoomsOfUserPojo`?.name)
+
+            SocketManager.emitData(
+                event = "updateRole",
+                data = jsonObject
+            )
         }
 
         // hide is a suspend call, so it runs in a launched coroutine, and invoke returns before
